The reader can only be launched from a Context. A screen built as a fragment, whether a platform fragment or a support fragment, has to pass its activity instead. Any result it asks for then arrives in the activity's onActivityResult rather than the fragment's. The launch builder already has routing for fragments, but nothing can ever set it up, so that routing is dead code. Fragments should be able to launch the reader directly and get its result back themselves. Launching from a context must keep working exactly as it does now.

The builder this class exposes is the only way the rest of the app starts the reader. Today there is a single entry point, intentBuilder(Context), and a single Builder constructor that hands the context and ReaderActivity_.class to ActivityIntentBuilder. The main activity uses exactly that, passing MainActivity.this. That call has to resolve and behave the same afterwards.

Inside Builder there are two private fields, fragment and supportFragment. startForResult checks them first: a support fragment gets startActivityForResult(intent, requestCode), and a platform fragment gets the same call with lastOptions on Jelly Bean and later. Only when both are null does it fall back to the context. The context path goes through ActivityCompat.startActivityForResult for an activity, or plain startActivity otherwise.

Nothing in the builder ever assigns either field. The only constructor takes a Context, and there are no setters. So both fragment branches of startForResult can never run, and every launch takes the context path. The routing is half built: the dispatch exists, but no way in exists.

The practical effect is that a fragment cannot be the receiver of the reader's result. Take a support fragment that wants the reader with request code 7. Today it must call intentBuilder(getActivity()).startForResult(7). That reaches ActivityCompat.startActivityForResult(activity, intent, 7, options), and the result comes back to the activity's onActivityResult with code 7. The fragment never hears of it unless the activity forwards it by hand.

If the builder knows the fragment, the same call reaches supportFragment.startActivityForResult(intent, 7). The support library then probably tags the request with the fragment's index and delivers the result to that fragment's onActivityResult with 7. That is the behaviour the existing branches were written for.

The fix is to make those fields reachable. I want two more Builder constructors, one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each passes the fragment's getActivity() and ReaderActivity_.class to the same super constructor and stores the fragment in its field. I also want two matching static intentBuilder overloads next to the existing one, so callers can write intentBuilder(this) from inside a fragment. This mirrors how the Context path already works, so the shape of the API stays uniform.

I considered a fluent setter such as fragment(...) on the builder instead of constructors. Constructors fit better. The builder's context has to come from the fragment's activity, and that context is fixed in the super constructor. A setter would let a caller pair a fragment with an unrelated context. The intent could then be built against one context while the result is routed to a fragment of another. Constructors make the fragment the single source of both.

Overload resolution needs a moment's thought. Context, android.app.Fragment and the support Fragment are unrelated types, so an argument of any one of them picks exactly one overload. The main activity's call passes an Activity, which is a Context and neither fragment type, so it still binds to intentBuilder(Context) and gets the same Builder as before. Only a bare null literal would become ambiguous, and no caller does that. The field types stay as they are: fragment keeps the imported android.app.Fragment and supportFragment keeps the fully qualified support type. That matches how the file already names the two, and no new import is needed.

The main edge case is a fragment that is not attached. Its getActivity() returns null, so the builder would be created with a null context, and that most likely fails as soon as ActivityIntentBuilder builds its intent. I do not want to invent a new failure mode or message here. I will state in the javadoc that the fragment must be attached to an activity, which is the same precondition any fragment has for starting an activity.

The second edge case is launch options. startForResult passes lastOptions to a platform fragment only on Jelly Bean and later, and never to a support fragment. A caller setting options through the builder would expect them honoured, so this should be written down rather than left to be discovered. The javadoc on startForResult will say the order is support fragment, then platform fragment, then context. It will also say options are dropped for a support fragment, and before Jelly Bean for a platform fragment or a non-activity context. A non-activity context gets plain startActivity, so no result comes back at all. I am not changing that dispatch, only describing it.

PostActivityStarter is still built from the builder's context. On the fragment paths that context is now the fragment's activity. Anything done through the starter afterwards, such as a transition override, probably applies to that activity, which is the right target since the activity hosts the fragment.

The file header currently describes the class as adding "a launch intent builder". That stays true, but it should now say the builder can be created from a fragment so that a result goes back to it. The Builder class and its fields get short comments saying the fields are null unless the launch came from that kind of fragment. That makes clear why startForResult checks them. Nothing in onCreate, readExtras, showArticleMenu or the setContentView overrides is touched. The order in which extras are read before the parent onCreate is unaffected.

A test should pin down the routing, not just compilation. One test hosts a support fragment in an activity, calls intentBuilder(fragment).startForResult(7), then checks two things: the next started intent targets ReaderActivity_, and a result set for it reaches the fragment's onActivityResult with 7 rather than the host activity's. A second test does the same for a platform fragment on a Jelly Bean or later configuration. A third keeps the existing behaviour: intentBuilder(activity).startForResult(7) still delivers to the activity with 7. The existing reader tests, which start from the main activity and look views up through findViewById, should pass unchanged.

@@ -1,5 +1,10 @@
 /*
  * Extends ReaderActivity with a launch intent builder, main-thread dispatch of the article menu
+ * and view-change notification. The builder can be created from a context, a platform fragment or
+ * a support fragment; when created from a fragment, a result requested from the reader is
+ * delivered to that fragment rather than to its activity.
+ *
+ * Besides the builder, the class adds main-thread dispatch of the article menu
  * and view-change notification. onCreate reads the intent extras before calling the parent
  * onCreate, so issueId and currentPage are set when the parent builds the reader fragment, and it
  * sets the reader layout only after the parent returns. Each setContentView variant tells the
@@ -39,8 +44,30 @@
 
 
 
+  /**
+   * Starts building a launch of the reader from any context. A result requested through
+   * startForResult goes to the context when it is an activity.
+   */
   public static Builder intentBuilder(Context context) {
     return new Builder(context);
+  }
+
+  /**
+   * Starts building a launch of the reader from a platform fragment, so that a result requested
+   * through startForResult is delivered to that fragment's onActivityResult. The fragment must be
+   * attached to an activity.
+   */
+  public static Builder intentBuilder(Fragment fragment) {
+    return new Builder(fragment);
+  }
+
+  /**
+   * Starts building a launch of the reader from a support fragment, so that a result requested
+   * through startForResult is delivered to that fragment's onActivityResult. The fragment must be
+   * attached to an activity.
+   */
+  public static Builder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+    return new Builder(supportFragment);
   }
 
   /**
@@ -104,19 +131,47 @@
     return super.findViewById(id);
   }
 
+  /**
+   * Builds the launch intent for the reader. When created from a fragment, the intent's context is
+   * the fragment's activity and a result is routed back to the fragment itself.
+   */
   public static class Builder
     extends ActivityIntentBuilder<Builder>
   {
 
+    /** The platform fragment that asked for the launch, or null when it did not come from one. */
     private Fragment fragment;
+    /** The support fragment that asked for the launch, or null when it did not come from one. */
     private android.support.v4.app.Fragment supportFragment;
 
     public Builder(Context context) {
       super(context, ReaderActivity_.class);
     }
 
-
-
+    /**
+     * The fragment must be attached: its activity becomes the context of the launch.
+     */
+    public Builder(Fragment fragment) {
+      super(fragment.getActivity(), ReaderActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * The fragment must be attached: its activity becomes the context of the launch.
+     */
+    public Builder(android.support.v4.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), ReaderActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
+
+
+    /**
+     * Launches the reader. A support fragment takes precedence over a platform fragment, which
+     * takes precedence over the context. Launch options are dropped for a support fragment and,
+     * before Jelly Bean, for a platform fragment or a non-activity context; a non-activity context
+     * gets a plain start, so no result comes back to it.
+     */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (supportFragment!= null) {
